The effect screen can only be used with the mouse. Its eleven buttons (three Speed levels, three Jump Boost levels, three Night Vision levels, Clear Effects and the ">" button) have no keyboard shortcuts, even though the screen already intercepts key presses for Escape. Players should be able to trigger the buttons from the keyboard: the digit keys 1 to 9 for the first nine buttons in index order, 0 for Clear Effects, and the right arrow for ">". Both the top row and the numeric keypad should work.

A shortcut must do exactly what clicking the button does. Holding a key down must fire only once. Number keys used over an inventory slot must keep their current behaviour.

Today every button lambda in `func_231158_b_` does the same two things with a different literal index. It builds a `Gui1Gui.ButtonPressedMessage(index, x, y, z)`, sends it through `VanillaAddtionsMod.PACKET_HANDLER.sendToServer`, and then calls `Gui1Gui.handleButtonAction(entity, index, x, y, z)`. That pattern is copied eleven times, once for each index from 0 to 10. The only keyboard handling is in `func_231046_a_`, which closes the screen on Escape and passes every other key to the super-class. There is no way to pick an effect without aiming the mouse at a button.

I want keyboard shortcuts to behave exactly like clicks. So the send-then-handle sequence should live in one place that both paths call. If I wrote a second copy of it in the key handler, the file would hold twelve copies of the same two lines. Any later change to how a press is reported, such as the order of the server send and the local call, would then have to be made twelve times. I will write a private method that takes the button index, sends the message with the stored `x`, `y` and `z`, and then runs `Gui1Gui.handleButtonAction` with `entity`. Every button lambda shrinks to a single call of that method with its own index. The indices stay exactly as they are: 0 to 2 for Speed, 3 to 5 for Jump Boost, 6 to 8 for the Night Vision buttons, 9 for ClearEffects and 10 for ">". The server therefore receives the same numbers it receives today, and the message format does not change.

The mapping from keys to indices follows the index order rather than the on-screen layout. The comment in `func_231158_b_` already notes that the indices do not follow the layout: 6 and 7 form the left column, 9 sits at the right of the row at 108, and 8 sits below it at 130. Following the layout would give the digits a meaning that cannot be read from the index table. Following the index order lets a player learn "1 to 3 Speed, 4 to 6 Jump Boost, 7 to 9 Night Vision". That grouping matches the labels "Speed", "Jump Boost" and "Night Vision" drawn in `func_230451_b_`.

Zero goes to index 9, ClearEffects, because it is the tenth button and 0 comes after 9 on a keyboard. The ">" button uses the right arrow, since its label is an arrow pointing right. The keypad keys get the same mapping as the top row.

The mapping is a small method that returns the index for a key, or -1 when the key is not a shortcut. `GLFW.GLFW_KEY_1` to `GLFW_KEY_9` are consecutive, so `key - GLFW.GLFW_KEY_1` gives 0 to 8. The same holds for `GLFW_KEY_KP_1` to `GLFW_KEY_KP_9`. `GLFW_KEY_0` and `GLFW_KEY_KP_0` map to 9, and `GLFW_KEY_RIGHT` maps to 10. `GLFW` is already imported for the Escape check, so no new import is needed.

Two worked examples show the difference. Pressing the top-row "3" key passes GLFW code 51 to `func_231046_a_`. Today it is not Escape, so it goes to `super.func_231046_a_` and no effect button fires. With the new lines, 51 minus `GLFW_KEY_1` (49) gives 2, so the handler sends `ButtonPressedMessage(2, x, y, z)`, calls `handleButtonAction(entity, 2, x, y, z)` and returns true, just as clicking "Speed 3" does. Pressing keypad 0 (code 320) today also falls through to the super-class. Afterwards it resolves to 9 and behaves like clicking "ClearEffects".

Key repeat needs care. `func_231158_b_` calls `func_197967_a(true)` on the keyboard listener, and `func_231164_f_` undoes it. This is probably the switch that lets a held key deliver repeated `func_231046_a_` calls. With repeats on, holding "1" would send a stream of packets and local calls for index 0. A mouse click never does that, and a player resting a finger on a key should not flood the server.

I will not turn repeat off, because that call pairs with the one in `func_231164_f_` and other keys may depend on it. Instead I keep the key code of the shortcut currently held in a new int field, starting at -1. A shortcut press whose key equals that field is swallowed and returns true, but does nothing else. A new shortcut key fires and replaces the field.

The field is cleared in an override of the key-release callback `func_223281_a_`, which then defers to the super-class so release handling stays as it is. Pressing "1" then "2" without releasing fires both, because the codes differ. Holding "1" fires once, however many repeats arrive.

There is one conflict to respect. `ContainerScreen` probably uses the number keys to swap the hovered slot's stack with a hotbar slot. I do not know for certain whether this container has slots, so I should not silently take that behaviour away. The shortcut branch runs only when `field_147006_u`, the hovered slot, is null. When the pointer is over a slot, digits and the arrow still go to `super.func_231046_a_` as they do today.

Escape keeps its place as the first check, so closing the screen is unaffected. The comment after the Escape branch currently says any other key keeps the super-class behaviour. That stops being true and needs rewording.

Index 10 needs a little attention. Its local handler may open another screen, and a different screen's class calls `Gui1GuiWindow.open`, so the two screens probably link to each other. Triggering it from the key handler is no different from triggering it from a click inside the mouse handler. The held-key field belongs to this screen instance, so it does not leak into whatever opens next. If the right-arrow release is delivered to the new screen instead, this instance is gone anyway and the stale field no longer matters.

The class header comment says each button sends its number and position and then calls the local handler. That remains true, but it should also mention the keyboard route. The comment in `func_231158_b_` about the server message being sent before the local handler still holds, because the shared method keeps that order; I will reword it to point at the shared method. Nothing about `open`, the constructor, the button positions, sizes, labels or the drawing code changes. Both existing calls to `Gui1GuiWindow.open(entity, x, y, z)` keep compiling and behave as before.

A test should pin down the mapping table: codes 49 to 57 give 0 to 8, 321 to 329 give 0 to 8, 48 and 320 give 9, 262 gives 10, and an unrelated key such as `GLFW_KEY_A` gives -1. It should also check that two `func_231046_a_` calls with the same key and no release in between produce exactly one message for that index. A press after `func_223281_a_` for that key should produce a second message. Escape should still close the screen through the client player and return true.

@@ -2,7 +2,9 @@
  * Client-side container screen that draws a 176 by 166 textured panel with three text labels and
  * eleven buttons numbered 0 to 10. Each button sends its number and the stored block position to
  * the server in a Gui1Gui.ButtonPressedMessage, then calls Gui1Gui.handleButtonAction on this side
- * with the same values. The player and position are copied from the Gui1Gui.GuiContainerMod given
+ * with the same values. The digit keys 1 to 9 trigger buttons 0 to 8, the 0 key triggers button 9
+ * and the right arrow triggers button 10, on both the top row and the keypad, taking the same path
+ * as a click. The player and position are copied from the Gui1Gui.GuiContainerMod given
  * to the constructor, and open builds that container itself. func_231158_b_ calls
  * func_197967_a(true) on the keyboard listener and func_231164_f_ calls it with false, so the two
  * calls pair up over the screen's life.
@@ -36,6 +38,11 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Key code of the shortcut that already fired and has not been released yet, or -1 when none
+	 * is held. Repeat events for this key are swallowed so holding a key presses its button once.
+	 */
+	private int heldShortcutKey = -1;
 	public Gui1GuiWindow(Gui1Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -92,8 +99,56 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// Any key other than Escape keeps the super-class behaviour.
+		// Digit and right-arrow shortcuts press the matching button unless the pointer is over a
+		// slot, where the super-class keeps its own use of the number keys.
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0 && this.field_147006_u == null) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
+		// Any other key keeps the super-class behaviour.
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut lets the next press of that key fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a key to the button index it triggers: 1 to 9 give 0 to 8, 0 gives 9 and the right arrow
+	 * gives 10, for the top row and the keypad alike. Any other key gives -1.
+	 */
+	private int shortcutButton(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+			return key - GLFW.GLFW_KEY_KP_1;
+		}
+		if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0) {
+			return 9;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			return 10;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the button index with the stored position to the server, then runs the same index
+	 * through Gui1Gui.handleButtonAction on this side. Clicks and keyboard shortcuts both come here.
+	 */
+	private void pressButton(int buttonId) {
+		VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui1Gui.ButtonPressedMessage(buttonId, x, y, z));
+		Gui1Gui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -124,57 +179,25 @@
 		// screen is open.
 		minecraft.field_195559_v.func_197967_a(true);
 		// Positions are offsets from field_147003_i and field_147009_r, read after the super call.
-		// The server message is sent before the local handler runs, so both sides receive the same
-		// index.
-		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 18, 60, 20, new StringTextComponent("Speed 1"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui1Gui.ButtonPressedMessage(0, x, y, z));
-			Gui1Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 18, 60, 20, new StringTextComponent("Speed 2"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui1Gui.ButtonPressedMessage(1, x, y, z));
-			Gui1Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 117, this.field_147009_r + 18, 60, 20, new StringTextComponent("Speed 3"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui1Gui.ButtonPressedMessage(2, x, y, z));
-			Gui1Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Each button passes its index to pressButton, which sends the server message before the
+		// local handler runs, so both sides receive the same index.
+		this.func_230480_a_(new Button(this.field_147003_i + 1, this.field_147009_r + 18, 60, 20, new StringTextComponent("Speed 1"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 59, this.field_147009_r + 18, 60, 20, new StringTextComponent("Speed 2"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 117, this.field_147009_r + 18, 60, 20, new StringTextComponent("Speed 3"), e -> pressButton(2)));
 		// The offset of -2 starts this button two pixels left of field_147003_i.
-		this.func_230480_a_(new Button(this.field_147003_i + -2, this.field_147009_r + 51, 85, 20, new StringTextComponent("Jump Boost 1"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui1Gui.ButtonPressedMessage(3, x, y, z));
-			Gui1Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 84, this.field_147009_r + 51, 85, 20, new StringTextComponent("Jump Boost 2"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui1Gui.ButtonPressedMessage(4, x, y, z));
-			Gui1Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 74, 85, 20, new StringTextComponent("Jump Boost 3"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui1Gui.ButtonPressedMessage(5, x, y, z));
-			Gui1Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + -2, this.field_147009_r + 51, 85, 20, new StringTextComponent("Jump Boost 1"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 84, this.field_147009_r + 51, 85, 20, new StringTextComponent("Jump Boost 2"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 74, 85, 20, new StringTextComponent("Jump Boost 3"), e -> pressButton(5)));
 		// Index order does not follow the layout. Indices 6 and 7 form the left column at 108 and
-		// 130, 9 sits at the right of row 108, and 8 sits below it at 130.
-		this.func_230480_a_(new Button(this.field_147003_i + 0, this.field_147009_r + 108, 95, 20, new StringTextComponent("NightVision1"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui1Gui.ButtonPressedMessage(6, x, y, z));
-			Gui1Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 0, this.field_147009_r + 130, 95, 20, new StringTextComponent("NightVision2"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui1Gui.ButtonPressedMessage(7, x, y, z));
-			Gui1Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 90, this.field_147009_r + 130, 85, 20, new StringTextComponent("NightVision3"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui1Gui.ButtonPressedMessage(8, x, y, z));
-			Gui1Gui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 90, this.field_147009_r + 108, 85, 20, new StringTextComponent("ClearEffects"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui1Gui.ButtonPressedMessage(9, x, y, z));
-			Gui1Gui.handleButtonAction(entity, 9, x, y, z);
-		}));
+		// 130, 9 sits at the right of row 108, and 8 sits below it at 130. Keyboard shortcuts follow
+		// the index order, not this layout.
+		this.func_230480_a_(new Button(this.field_147003_i + 0, this.field_147009_r + 108, 95, 20, new StringTextComponent("NightVision1"), e -> pressButton(6)));
+		this.func_230480_a_(new Button(this.field_147003_i + 0, this.field_147009_r + 130, 95, 20, new StringTextComponent("NightVision2"), e -> pressButton(7)));
+		this.func_230480_a_(new Button(this.field_147003_i + 90, this.field_147009_r + 130, 85, 20, new StringTextComponent("NightVision3"), e -> pressButton(8)));
+		this.func_230480_a_(new Button(this.field_147003_i + 90, this.field_147009_r + 108, 85, 20, new StringTextComponent("ClearEffects"), e -> pressButton(9)));
 		// An offset of 218 is past the 176-wide panel's right edge and -7 is above its top, so
 		// this button lies outside the textured area. Its effect depends only on how
 		// Gui1Gui.handleButtonAction treats index 10.
-		this.func_230480_a_(new Button(this.field_147003_i + 218, this.field_147009_r + -7, 60, 20, new StringTextComponent(">"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui1Gui.ButtonPressedMessage(10, x, y, z));
-			Gui1Gui.handleButtonAction(entity, 10, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 218, this.field_147009_r + -7, 60, 20, new StringTextComponent(">"), e -> pressButton(10)));
 	}
 }
